On the comment screen, tapping the title-bar back arrow or pressing the device back key closes the page at once. A comment the user has typed is thrown away without a word. If the comment has just been sent and the server has not answered, leaving drops the outcome: the user never sees whether it was posted, and the calling screen never gets the new comment. Leaving should ask for confirmation whenever something would be lost, with wording that fits each case. An empty page should still close immediately.

Today the `head_back` branch of `onClick` calls `this.finish()` directly. There is no override of the system back key, so that path presumably ends in the default finish as well, unless `BaseActivity` does something special. Neither path looks at `contentInput`, so up to 150 characters of typed text disappear after one accidental tap. The input filter allows that much. Nothing on the screen keeps a draft.

There is a second, quieter loss. After Send, `onClick` calls `commentService.addPhotoComment(...)` and returns. The outcome arrives later in `onResult` or `onResultWithValue`. If the user backs out in between, the toast never shows. The `setResult(RESULT_OK, data)` with the `lastCmt` Photodata never runs for a live activity, so the caller sees a cancel even though the comment may well be posted. The screen has no record that a request is in flight, so it cannot warn about this.

I want one entry point for leaving, `confirmLeave()`, used by both the title-bar back case and a new `onBackPressed()` override. The override matters. Without it the hardware key would bypass the check, and the two ways out of the page would act differently.

`confirmLeave()` has three outcomes. With nothing typed (trimmed text empty) and nothing in flight, it finishes at once, as today, so a user who opens the page by mistake is not bothered by a dialog. With text typed and no request pending, it asks whether to discard the comment. With a request pending, it warns that leaving means missing the result. I trim the text the same way the send branch does, so whitespace alone does not count as a comment. The send branch treats that input as empty too, with its "请输入评价内容" toast.

To know a request is pending I add a `sending` field. It becomes true just before `addPhotoComment` is called, and only on the path where the text passed both checks. So the empty toast and the "字数太多啦..." toast leave it false. It goes back to false in `onResultWithValue`, next to the failure toast, because after a failure the user is back to editing and the ordinary discard question applies again. I do not clear it in `onResult`: that path always ends in `finish()`, and nothing reads the flag afterwards.

In the pending case I show the dialog even if the user has since cleared the input. The loss there is the unknown result, not the text, so the check is `!sending && cmt.length() == 0` and not just the length. The two cases also get different messages ("评论还未发送，确定放弃吗？" versus "评论正在发送，离开后将收不到发送结果，确定离开吗？"). Only the reason for leaving differs. The buttons stay the same: "离开" finishes and "继续编辑" just closes the dialog.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two platform imports. `BaseActivity` is clearly an Activity, since `setResult`, `finish` and `RESULT_OK` are used on `this`, so the builder can take `this` as context. I could have put the logic inline in the `head_back` case, but then `onBackPressed` would need a copy. Another option was a custom layout dialog, but the file only uses toasts for feedback, and a stock dialog fits that plain style better.

The dialog's lifetime needs care. I keep it in a `leaveDialog` field for two reasons. First, a second tap on the back arrow while the dialog is up must not stack another one, so `confirmLeave()` returns early if `leaveDialog.isShowing()`. Second, the activity can finish while the dialog is still open. That happens when the success callback reaches `onResult` and calls `finish()` while the user is still reading the warning, and it also happens when the activity is destroyed for a configuration change. A dialog still showing at that point leaks its window. A new `onDestroy()` dismisses it before `super.onDestroy()`, which covers every way the page goes away in one place.

One example with the current code: the user types "阿姨很细心" and taps the back arrow. `finish()` runs and the text is gone. With the new code, `cmt` is "阿姨很细心" and `sending` is false, so the discard dialog appears. "继续编辑" keeps the text in place, and "离开" closes the page as before, still without a result. With the input holding only spaces, `cmt` trims to "" and `sending` is false, so the page closes at once in both the old and the new code.

A second example: the user taps Send with valid text, so `sending` becomes true, and presses the device back key before the response. Today the activity closes and `onResult` never delivers `lastCmt` to the caller. With the change, the "正在发送" dialog appears. If the user waits and the request succeeds, `onResult` finishes the activity with RESULT_OK as it always has, and `onDestroy` dismisses the open dialog. If the request fails, the failure toast appears and `sending` is false again, so the next back press asks the plain discard question.

There is one edge case I accept. If Send is tapped twice and the first request fails while the second is still out, `sending` turns false too early. The worst effect is the milder of the two messages, or no dialog at all if the input has since been cleared. Blocking repeated sends is a separate matter, and I leave the send path as it is apart from setting the flag. The comment above `addPhotoComment` stays accurate, because the checked and sent text are still the same trimmed string.

Callers are not affected. The Navigator still starts the activity with an `oid` extra. NoPhotoCommentWatcher still receives the activity in its constructor. No public member is renamed, and the result intent's `lastCmt` extra and RESULT_OK are unchanged. Tests should cover these cases: back with empty or whitespace-only input finishes without a dialog; back with text shows the discard dialog and leaves the activity running; back after Send and before a callback shows the sending message; a failure callback brings back the discard message; a second back tap does not open a second dialog; and finishing with the dialog open does not leak it.

@@ -6,6 +6,8 @@
  */
 package com.bravavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +31,10 @@
 	private DataRequestController commentService;
 	private String oid = "";
 	TextView countView;
+	// True from the moment a comment is posted until its request reports a failure; on success
+	// the screen finishes.
+	private boolean sending = false;
+	private AlertDialog leaveDialog;
 
 	private void initViews()
 	{
@@ -45,6 +51,7 @@
 	{
 		if (requestkey.equals("PhotoCommentAddRequestTag"))
 		{
+			sending = false;
 			ToastUtil.show("评论发表失败");
 		}
 	}
@@ -74,7 +81,7 @@
 		switch (v.getId())
 		{
 			case R.id.head_back:
-				this.finish();
+				confirmLeave();
 				break;
 			case R.id.title_right:
 				String cmt = contentInput.getText().toString().trim();
@@ -92,6 +99,7 @@
 					{
 						// The emptiness and length checks use the trimmed text, and the same
 						// trimmed text is sent.
+						sending = true;
 						commentService.addPhotoComment(oid, cmt, UserCache.getInstance().getUser().getUid(), "0");
 					}
 				}
@@ -99,6 +107,42 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	// Leaving right away would silently drop a typed comment, or the result of a comment that has
+	// not reported back yet, so ask first in those cases. An empty, idle screen closes at once.
+	private void confirmLeave()
+	{
+		String cmt = contentInput.getText().toString().trim();
+		if (!sending && cmt.length() == 0)
+		{
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		String message = sending ? "评论正在发送，离开后将收不到发送结果，确定离开吗？" : "评论还未发送，确定放弃吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -134,4 +178,15 @@
 		super.onPause();
 		Analytics.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can finish while the leave dialog is still open, e.g. when the post succeeds.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
